A kind 5 request holder keeps its headers in an untyped slot, and the only thing that reads them by name is the cache-control parsing. Code that wants one header, such as Accept or Content-Type, has to cast the slot and walk the name/value pairs itself, or parse the toString output. The request should answer header lookups by name directly, ignoring case as HTTP header names require. It should give a single value, every value for a repeated header, and the distinct names present. Existing behaviour of the request, including its toString, must stay as it is.

Today a holder built by the five-argument constructor stores the url in first, the method in second, the Headers in third, the body in fourth and the tag map in fifth. Only a few members read third as headers. cacheControl hands it to CacheControlParser.parse. createComponentRegistryBuilder calls newBuilder on it. toString iterates it. Nothing offers a lookup by header name, so any caller wanting the value of one header has to repeat the cast and the iteration that toString already does.

The iteration pattern itself is settled by toString. Headers is iterable, and each element is a MovieEntry pair with the name in first and the value in second, both cast to String. The only Headers members this class uses are size, iterator and newBuilder. I will not assume a by-name accessor on Headers itself, since there is probably none I can rely on here. Reusing the same iterator-and-pair walk keeps the new code consistent with how this class already reads headers.

I want three lookups, because one is not enough for a request whose header list may repeat names. The first is header(name). It returns the value of the last matching header, or null when none matches. I choose last rather than first so that a later header with the same name takes precedence. That also lines up with the second lookup: the value header returns is always the final element of the list that headers returns.

The second is headers(name). It returns every matching value in the order the headers appear, as an unmodifiable list, and an empty list when nothing matches. The third is headerNames(). It returns the distinct names in first-seen order, with each name spelled as at its first occurrence. Names that differ only in case count once.

Case-insensitivity is the core of the feature. HTTP header names are case-insensitive, so "ACCEPT" must find "Accept". For header and headers I use String.equalsIgnoreCase, which needs no locale. For headerNames I need a key to collapse duplicates, so I lower-case with Locale.ROOT. Otherwise a default Turkish locale would map "I" to a dotless i and split names that should match. The dedup map is a LinkedHashMap with putIfAbsent. LinkedHashMap is already imported, and it keeps first-seen order and the first spelling. The result is copied into a LinkedHashSet and wrapped unmodifiable, so callers cannot change it. I pick first-seen order over a sorted set so that the names come out in the same order toString prints the headers.

Here is a worked example. Take headers [Accept:text/html, accept:application/json, Host:x]. Today the only built-in way to see them is toString, which yields "Request{method=GET, url=u, headers=[Accept:text/html, accept:application/json, Host:x]}" for method GET and url u with an empty tag map. With the new members, header("ACCEPT") gives "application/json" and headers("accept") gives [text/html, application/json]. headerNames() gives [Accept, Host], and header("Cookie") gives null while headers("Cookie") gives an empty list. For a request with no headers at all, header returns null, headers returns an empty list and headerNames returns an empty set. No exception is thrown there, because the loops simply never run.

Null handling follows what the class already does. A null name is rejected with Intrinsics.checkParameterNotNull("name", name), the same call the constructors use for their own arguments. That applies to header and headers. headerNames takes no argument.

A null headers slot is different. The kind 5 constructor stores headers "as given", and toString already dereferences third without a check. I keep that contract rather than quietly treating null as empty, which would make the lookups disagree with toString. I extend the constructor comment to say that the header lookups and toString read third, so it should be non-null.

Calling the new members on a holder of another kind fails with a cast or null error. The class comment already warns about that for every method, so I only extend that comment to say kind 5 headers can be looked up by name without regard to case.

For headers I allocate the ArrayList lazily, only on the first match. The common no-match case then returns Collections.<String>emptyList() without allocating. I spell the type witness out so the conditional expression has an unambiguous type.

Everything else stays exactly as it is. cacheControl still parses third once and caches in sixth. createComponentRegistryBuilder still copies the headers through newBuilder. toString still formats the same text. The new members only read third and touch no slot. The imports grow by ArrayList, Collections, LinkedHashSet, List, Locale and Set. None of these clash with ImmutableList, Lists or Maps, which come from other packages.

Tests should pin down the following. Case-insensitive matching in both directions. Last-wins for header when a name repeats. Value order for headers. An empty result and null for a missing name. An exception for a null name. headerNames collapsing Accept and accept into the first spelling while keeping first-seen order. Both collection results rejecting modification. A regression check should also confirm that toString output for a request with headers and tags is unchanged.

@@ -2,7 +2,8 @@
  * Packs six unrelated roles into one class with six untyped slots, chosen by the constructor and
  * recorded in kind: 0 codec setup, 1 a task runner, 2 image-loader settings turned into an
  * ImageLoader by build, 3 a text action-mode menu with four callbacks, 4 a media-period tracker
- * whose period-to-timeline map is rebuilt from a timeline, and 5 an HTTP request. Each method
+ * whose period-to-timeline map is rebuilt from a timeline, and 5 an HTTP request whose headers
+ * can be looked up by name without regard to case. Each method
  * casts the slots to one role's types, so it only works on a holder made by the matching
  * constructor and may fail with a cast or null error on any other.
  */
@@ -24,9 +25,15 @@
 import imageloader.ComponentRegistry;
 import app.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import builders.CodecOptions;
 import builders.ComponentRegistryBuilder;
@@ -241,6 +248,41 @@
    }
 
    /**
+    * Kind 5: the value of the last header in third whose name matches, ignoring case, or null when
+    * none does. For example, with headers [Accept:a, accept:b], header("ACCEPT") is b.
+    */
+   public String header(String name) {
+      Intrinsics.checkParameterNotNull("name", name);
+      String found = null;
+      for(Iterator iterator = ((Headers)this.third).iterator(); iterator.hasNext(); ) {
+         MovieEntry header = (MovieEntry)iterator.next();
+         if(name.equalsIgnoreCase((String)header.first)) {
+            found = (String)header.second;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Kind 5: every value in third whose header name matches, ignoring case, in header order. The
+    * list is unmodifiable and empty when nothing matches; its last element is what header returns.
+    */
+   public List<String> headers(String name) {
+      Intrinsics.checkParameterNotNull("name", name);
+      List<String> values = null;
+      for(Iterator iterator = ((Headers)this.third).iterator(); iterator.hasNext(); ) {
+         MovieEntry header = (MovieEntry)iterator.next();
+         if(name.equalsIgnoreCase((String)header.first)) {
+            if(values == null) {
+               values = new ArrayList<>(2);
+            }
+            values.add((String)header.second);
+         }
+      }
+      return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+   }
+
+   /**
     * Kind 2: context and request options are passed as they are. Null memory cache, disk cache or
     * call factory slots are replaced by lazies that are created on first use. The memory and disk
     * lazies get this holder and selectors 0 and 1. The component registry always starts with five
@@ -354,6 +396,21 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Kind 5: the distinct header names in third in the order they first appear, each spelled as at
+    * its first occurrence. Names that differ only in case count once, so [Accept:a, accept:b]
+    * gives [Accept]. The set is unmodifiable.
+    */
+   public Set<String> headerNames() {
+      Map<String, String> seen = new LinkedHashMap<>();
+      for(Iterator iterator = ((Headers)this.third).iterator(); iterator.hasNext(); ) {
+         MovieEntry header = (MovieEntry)iterator.next();
+         String name = (String)header.first;
+         seen.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(seen.values()));
    }
 
    /**
@@ -451,7 +508,8 @@
 
    /**
     * Kind 5: only url and method are checked for null. headers, body and tags are stored as given,
-    * and sixth stays null until cacheControl fills it.
+    * and sixth stays null until cacheControl fills it. The header lookups and toString read
+    * headers from third without a check, so it should be non-null.
     */
    public MultiHolder(HttpUrl url, String method, Headers headers, RequestBody body, Map tags) {
       this.kind = 5;
